Once the user taps finish on the server settings screen, there is no way to stop the login checks. With a mistyped host or port they have to wait for both checks to time out, and another tap just starts a second round alongside the first. Let the user cancel from the same button: while checks run it should read 取消, and tapping it should stop them, say that verification was cancelled and leave the form ready for another try. Leaving the screen should also stop whichever check is in progress, including the sending one.

The finish button does one thing today, whatever state the screen is in. A tap on tv_right goes straight to copying the fields, and if the form gets through validation it clears the two result flags, creates a type 2 TestServerAysncTask and runs it. Nothing in that branch asks whether an earlier attempt is still under way, so the screen has no notion of being busy, and the user has no control that means stop.

The cost shows with a wrong host. The receiver check has to fail first, and then loginResult still starts the send check, because its icon is wanted even though nothing can be saved. The user who spotted the typo a second after tapping waits through both. How long that takes depends on the timeouts inside the mail calls, which I still have to check, but logins to a dead host are rarely quick.

Tapping again makes it worse. A second tap resets isReceiverResult and isSendResult and starts another type 2 check, overwriting aysncTask while the first one keeps running. Each receiver result then starts its own send check, so two taps can produce four tasks writing to the same two flags and the same icons. A result from the first attempt can be taken for one from the second.

There is also a hole in how the running task is tracked. The comment on aysncTask says it holds the receiver check, or a send check started after a failed receiver check. When the receiver check succeeds, the send check is created and executed without being stored anywhere. That is the path that leads to saveData, and it is exactly the one that nobody can cancel, neither a button nor onDestroy. Any cancel feature has to close that first.

So I want a single place that starts a check and always stores it. startCheck takes the type, assigns aysncTask and runs it. The tap handler calls it with 2 and loginResult calls it with 1. Since both outcomes of the receiver check continue with the send check, I can let the two branches set only their icon and flag, and start the send check once after them, which keeps the order of the steps as it is now.

The choice of executor matters once cancelling exists. The send checks go through plain execute, which on current Android versions runs tasks one after another, while the receiver check uses THREAD_POOL_EXECUTOR. Cancelling a task drops its result, but a blocked socket call does not necessarily react to the interrupt. A cancelled send check could therefore sit in the serial queue and hold up the send check of the next attempt. Using the parallel pool for both avoids that, and within one attempt the order is still fixed, because the second check is only started from the first one's result.

For the busy state I add a boolean, isChecking, instead of asking aysncTask for its status. The status describes one task, whereas the attempt spans two, and inside loginResult the first task is still being wound up while the second is being created. A flag that is set when the tap starts the attempt and cleared when the send result arrives matches what the user sees. setChecking changes the flag and the button text together, so the two cannot drift apart.

I considered simply disabling the button while a check runs. That would prevent the overlapping attempts, but the user would still be stuck waiting, which is the main complaint. A separate cancel control would need a layout change for something the existing button can express. Reusing tv_right keeps the whole thing on this screen, and the label tells the user what the next tap will do.

The price of reusing the button is that an accidental double tap starts an attempt and cancels it at once. I accept that: the status line then says 已取消验证, the label is back to the finish text and a single tap starts again. Nothing has been saved at that point, since saving only follows a successful send result.

Cancelling has to be clean with respect to late results. Both the tap and onPostExecute run on the main thread, and AsyncTask does not deliver onPostExecute for a task that was cancelled before delivery, even if its background work had already finished. So after cancelCheck no result of the abandoned attempt reaches loginResult, and no follow-up send check is started from it. I need no attempt counter or token to tell old results from new ones.

The icons need a little care. If the user cancels during the second step, imgReceiver already shows the receiver outcome. Leaving it next to a cancelled status would suggest a half-valid configuration, so cancelCheck hides it. The send icon needs nothing, because it is hidden when the attempt starts and only becomes visible with the send result, which is also the moment the attempt ends. The field contents are not touched, so the user can fix the typo and tap again.

Take a case with concrete values: the receiver check passes, so loginResult receives type 2 and true. Under the present lines an unnamed type 1 task starts, while aysncTask still points at the completed receiver check. Under the new ones aysncTask is the type 1 task and isChecking is still true. A tap now cancels it, so the success that might have followed never triggers saveData. If the user waits instead, type 1 with true arrives, setChecking puts the finish label back, and the handling of the result goes on as before.

A second case is two taps with a slow receiver host. Today the first tap starts a type 2 task and the second tap starts another, with both alive. With the change the first tap leaves isChecking true and one task running, and the second finds the flag set, cancels that task and does not go on to read the fields. A third tap takes a fresh snapshot and starts over. An empty field still stops the attempt before setChecking is reached, so the label never says cancel when nothing is running.

A test should pin down the label and the flag after a start, after a cancel and after the send result, for a passing and a failing receiver check alike. It should also cancel during the send step and assert that loginResult is not called again and nothing is saved, and destroy the activity in that step and expect aysncTask to be cancelled. AddEmailActivity and EmailSettingActivity open this screen with a plain Intent, and nothing about that call changes for them.

@@ -179,10 +179,16 @@
      */
     boolean isFirst = false;
     /**
-     * Holds the receiver-check task, or a send-check task started after a failed receiver check,
-     * so onDestroy can cancel it.
+     * Holds the most recently started server check, receiver or send, so that onDestroy and the
+     * cancel tap can stop it.
      */
     TestServerAysncTask aysncTask;
+    /**
+     * True from the tap that starts the receiver check until the send result arrives or the user
+     * cancels; it covers both checks of one attempt. Changed only through setChecking, which keeps
+     * the button text in step.
+     */
+    boolean isChecking = false;
 
 
     @Override
@@ -389,7 +395,7 @@
 
     /**
      * Handles back, the password visibility toggle and the finish button, which validates the form
-     * and starts the server checks.
+     * and starts the server checks. While those checks run, the same button cancels them instead.
      */
     @OnClick({R.id.left_img, R.id.tv_right, R.id.password_operation})
     public void onViewClicked(View view) {
@@ -418,6 +424,13 @@
                 }
                 break;
             case R.id.tv_right:
+                // During a running attempt the button reads cancel, so the tap stops the attempt
+                // and must not start a second one beside it.
+                if (isChecking) {
+                    cancelCheck();
+                    break;
+                }
+
                 // Snapshot of every field; the checks below read these copies.
                 receiverAddress = tvServer.getText().toString();
                 receiverPort = tvPort.getText().toString();
@@ -486,10 +499,9 @@
                 isReceiverResult = false;
                 isSendResult = false;
 
-                // The receiver check runs first on the parallel pool; its result in loginResult
-                // starts the send check.
-                aysncTask = new TestServerAysncTask(2, ServerSettingActivity.this);
-                aysncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                // The receiver check runs first; its result in loginResult starts the send check.
+                setChecking(true);
+                startCheck(2);
                 break;
 
 
@@ -514,6 +526,9 @@
 
         Log.d(TAG, "loginResult------" + type + "  isSuccess  " + result);
         if (type == 1) {
+            // The send result is the last step of an attempt, whatever its outcome, so the button
+            // goes back to finish here.
+            setChecking(false);
             imgSend.setVisibility(View.VISIBLE);
             if (result) {
 
@@ -543,22 +558,57 @@
                 int drawableRes = getResources().getIdentifier("email_server_right", "mipmap", getPackageName());
                 imgReceiver.setImageResource(drawableRes);
                 isReceiverResult = true;
-                //收件服务器验证成功后继续验证发送服务器
-
-                new TestServerAysncTask(1, ServerSettingActivity.this).execute();
-
             } else {
                 int drawableRes = getResources().getIdentifier("email_server_wrong", "mipmap", getPackageName());
                 imgReceiver.setImageResource(drawableRes);
-
-                // The send server is still tested after a receiver failure, so its icon is shown,
-                // but the result cannot lead to saveData.
-                aysncTask = new TestServerAysncTask(1, ServerSettingActivity.this);
-                aysncTask.execute();
-            }
-
-
-        }
+            }
+
+            //无论收件服务器验证是否成功，都继续验证发送服务器
+            // After a receiver failure the send server is still tested, so its icon is shown, but
+            // the result cannot lead to saveData.
+            startCheck(1);
+
+
+        }
+    }
+
+    /**
+     * Starts one server check, type 1 for the send server and 2 for the receiving server, and
+     * keeps it in aysncTask. Both types use the parallel pool, so a cancelled check that is still
+     * blocked on the network does not hold up the next attempt.
+     */
+    private void startCheck(int type) {
+        aysncTask = new TestServerAysncTask(type, ServerSettingActivity.this);
+        aysncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Records whether an attempt is running and labels the right button with what its next tap
+     * will do.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (checking) {
+            tvRight.setText("取消");
+        } else {
+            tvRight.setText(getResources().getString(R.string.finish));
+        }
+    }
+
+    /**
+     * Stops the running attempt at either step. A cancelled AsyncTask does not call onPostExecute,
+     * so no late result reaches loginResult and nothing is saved. The form keeps its contents.
+     */
+    private void cancelCheck() {
+        if (aysncTask != null) {
+            aysncTask.cancel(true);
+            aysncTask = null;
+        }
+        setChecking(false);
+        // The receiver icon may already be shown when the send check is cancelled; the send icon
+        // only appears once the attempt is over.
+        imgReceiver.setVisibility(View.GONE);
+        connectStatue.setText("已取消验证");
     }
 
     //验证成功后保存邮箱账号密码和服务器信息
